Start/stop events such as video motion are remembered per configured trigger, and that memory goes wrong. With source number 0, a stop on one channel ends the trigger although another channel is still active. A stop that arrives while the trigger is disabled is lost, and a start survives a dropped connection, so the trigger can count as started indefinitely. The handler should know which events the device currently has active on which channels, whatever is configured, answer start-state queries from that, with channel 0 meaning any channel, and forget everything when the connection is torn down. Events without start or stop must still be forwarded immediately.

The start/stop memory is a map from a string to a boolean, and the string is the configured trigger name followed by the configured source number. deliverContent writes it while looping over the configured triggers, and isTriggerStarted reads it back under the same kind of key. So what is stored is not what the device says, but what one configured trigger last heard. Everything wrong here follows from that choice.

The clearest failure is source number 0, which matches events from every channel. Take an enabled trigger "VideoMotion" with source number 0. Motion starts on channel 1, then on channel 2, then stops on channel 1. All three parts write the key "VideoMotion0": true, true, false. isTriggerStarted("VideoMotion", 0) now returns false although channel 2 is still in motion. One boolean cannot hold two channels.

The second failure comes from the isEnabled check in the loop. If the trigger is enabled when a start arrives and disabled when the matching stop arrives, the stop is skipped and the key stays true. Once the trigger is enabled again it counts as started, with nothing happening in front of the camera, until some later stop happens to come by.

The third is the connection. When sendStatusService receives a nonzero code it shuts down the connection and the clock, but it leaves the map alone. With source number 2, a start on channel 2 sets "VideoMotion2" to true. If the connection then breaks and the motion ends in the meantime, that stop never reaches us. After the reconnect the key is still true, and the rebuilt clock presumably keeps firing on it.

I could patch the present structure by keeping a set of channels per configured key. That cures the source number 0 case, but the state would still depend on which triggers are enabled at the moment a part arrives. A counter of starts and stops would be worse: two triggers with the same name and number would count one start twice, and a repeated start from the device would never balance out.

So I record the device's view instead. activeEvents maps each reported event name to the set of channels on which it is active. A start adds the channel, a stop takes that one channel out, and configuration plays no part in either. The question of which trigger is concerned moves to the reading side, where isTriggerStarted compares the asked name and channel with what is active.

For the first example the new lines hold "VideoMotion" with {1}, then {1, 2}, then {2}. isTriggerStarted("VideoMotion", 0) returns true, because 0 asks for any channel, and isTriggerStarted("VideoMotion", 1) returns false. When channel 2 stops as well, the set becomes empty and its entry is removed. That removal matters: the channel 0 branch does not look inside the set, so an empty set left behind would read as started.

Name matching has to stay as tolerant as it is now. The loop accepts either an exact match or equalsIgnoreIndex, which deals with names carrying square brackets. I put that pair of tests into isSameEvent and use it for forwarding, for the state query and for stops. Using it for stops means that a start reported with an index and a stop reported without one still cancel out on the same channel, as they do today for a trigger that matches both spellings.

In deliverContent, start and stop are now handled before the loop and return straight away, so the loop is left with a single job, forwarding any other action to the enabled triggers that match. The comparison still ignores letter case. Since the action is now examined for every part, not just for parts that match a trigger, a missing action would throw for events nobody has configured. I therefore ignore such a part together with the nameless ones. Today it forwards nothing either: when a trigger matches, it ends in the catch block with a warning, and that warning goes away.

isTriggerStarted answers somewhat more broadly than before. It returns true for an active event even if no enabled trigger matched when the start came in, and it returns true for channel 3 when only a source number 0 trigger exists and channel 3 is active. I consider that the honest answer to the question. The caller is probably the event clock asking with the configured name and source number, and for it the result is the intended one. Its use of the method still has to be checked, though.

On a nonzero status I clear activeEvents after the connection and the clock have been shut down, so a part still being delivered has less chance of putting a stale start back. The cost is that motion which continues across a reconnect is unknown until the device reports a start again. I accept that, because missing the rest of one event is milder than a trigger that may never end. Status 0 still skips the whole block, so the state survives it.

Threads deserve some care. Parts probably arrive on the connection's thread while the clock asks from its own, and the plain HashMap has no protection against that. It matters more now, because the query iterates over the entries and a concurrent change could make it throw. Every access to activeEvents therefore synchronizes on the map. forwardTrigger is called outside that lock, so slow forwarding cannot block a state query.

There is one trade-off with source number 0. Today a lost stop on channel 1 is papered over by the next stop on any other channel; now channel 1 stays active until its own stop or a teardown. That follows from tracking channels separately, and the clearing on connection loss covers the likeliest way to lose a stop. The signatures of the public methods stay as they are, so DahuaCameraSrv, which constructs the handler with itself and calls setStatus on it, needs no change.

A test should feed parts through deliverContent and ask isTriggerStarted. It should pin down the overlapping channels above, a stop arriving while the trigger is disabled, a repeated start followed by one stop, and "START" in capitals. It should also check that a nonzero status empties the state while status 0 keeps it, and that an action other than start or stop is still forwarded once per matching enabled trigger and leaves the state untouched.

@@ -3,9 +3,10 @@
  * event triggers that they match. run repeats once a second until shutdown. Each pass it refreshes
  * the network parameters and builds a DahuaEventClock when enabled triggers of start/stop type
  * exist. It also opens an attach connection for all event codes when none is open. Each pushed
- * part goes to deliverContent, which records start or stop state in triggerStarted or forwards
- * other events at once; isTriggerStarted reads that state. A nonzero status in sendStatusService
- * drops both the connection and the clock, so the next pass of run rebuilds them.
+ * part goes to deliverContent, which records in activeEvents what the device starts and stops on
+ * which channel, or forwards other events at once; isTriggerStarted reads that state. A nonzero
+ * status in sendStatusService drops the connection, the clock and the recorded state, so the next
+ * pass of run starts afresh.
  */
 package de.talrator.v5.re.cm.device.video.dahua;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -38,10 +43,11 @@
 
     private DahuaEventClock dahuaEventClock;
     /**
-     * Keys are the event name followed by the source number, e.g. "VideoMotion" and 2 give
-     * "VideoMotion2".
-     */
-    private HashMap<String, Boolean> triggerStarted = new HashMap<String, Boolean>();
+     * Events the device has started and not yet stopped: the reported event name mapped to the
+     * channels it is active on, never to an empty set. All access synchronizes on the map, because
+     * the state may be read from another thread than the one that delivers the events.
+     */
+    private final Map<String, Set<Integer>> activeEvents = new HashMap<String, Set<Integer>>();
 
     private int status;
     private HttpHandlerImpl httpHandlerImpl;
@@ -185,41 +191,50 @@
 
     @Override
     public boolean isTriggerStarted(String eventName, int channelNumber) {
-        // An unknown name and channel combination counts as not started.
-        if (triggerStarted != null && triggerStarted.get(eventName + channelNumber) != null)
-            return triggerStarted.get(eventName + channelNumber);
-        else
-            return false;
+        // Channel 0 asks for any channel, just as a configured source number of 0 does.
+        synchronized (activeEvents) {
+            for (Map.Entry<String, Set<Integer>> active : activeEvents.entrySet()) {
+                if (isSameEvent(eventName, active.getKey())
+                    && (channelNumber == 0 || active.getValue().contains(channelNumber)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void deliverContent(byte[] data) {
 
         try {
             // The part is decoded with the platform default charset; parts that yield no event
-            // name are ignored.
+            // name or no action are ignored.
             DahuaEvent dahuaEvent = new DahuaEvent(new String(data));
-            if (dahuaEvent.getName() == null || dahuaEvent.getName().isEmpty())
+            if (dahuaEvent.getName() == null || dahuaEvent.getName().isEmpty()
+                || dahuaEvent.getAction() == null)
                 return;
 
+            // Start and stop, in any letter case, only update the recorded device state, whether
+            // or not a trigger is configured or enabled for the event.
+            if (dahuaEvent.getAction().equalsIgnoreCase("start")) {
+                markEventActive(dahuaEvent.getName(), dahuaEvent.getChannel());
+                return;
+            }
+            if (dahuaEvent.getAction().equalsIgnoreCase("stop")) {
+                markEventInactive(dahuaEvent.getName(), dahuaEvent.getChannel());
+                return;
+            }
+
+            // Any other action is forwarded immediately to the enabled triggers that match.
             List<GenericEventTriggerCnf> triggerEvents = genericEventTriggerCnfs;
             for (GenericEventTriggerCnf event : triggerEvents) {
                 if (event != null && event.isEnabled()) {
 
                     String eventName = event.getGenericEventTriggerType();
                     // A configured source number of 0 matches events from every channel.
-                    if ((eventName.equals(dahuaEvent.getName())
-                        || equalsIgnoreIndex(eventName, dahuaEvent.getName()))
+                    if (isSameEvent(eventName, dahuaEvent.getName())
                         && (event.getSourceNumber() == dahuaEvent.getChannel()
                             || event.getSourceNumber() == 0)) {
 
-                        // Start and stop, in any letter case, only update the state map; any other
-                        // action forwards the trigger immediately.
-                        if (dahuaEvent.getAction().toLowerCase().equals("start"))
-                            triggerStarted.put(eventName + event.getSourceNumber(), true);
-                        else if (dahuaEvent.getAction().toLowerCase().equals("stop"))
-                            triggerStarted.put(eventName + event.getSourceNumber(), false);
-                        else
-                            forwardTrigger(event);
+                        forwardTrigger(event);
                     }
                 }
             }
@@ -233,7 +248,7 @@
             return;
 
         // Status 0 leaves everything running; any other code tears down the connection and the
-        // clock so that run reconnects on its next pass.
+        // clock and forgets the active events, so that run reconnects on its next pass.
         if (statusCode != 0) {
             if (httpHandlerImpl != null) {
                 httpHandlerImpl.shutdown();
@@ -244,6 +259,11 @@
                 dahuaEventClock.shutdown();
                 dahuaEventClock = null;
             }
+
+            // Stops sent while disconnected are never seen, so no start may outlive the connection.
+            synchronized (activeEvents) {
+                activeEvents.clear();
+            }
         }
 
     }
@@ -254,6 +274,38 @@
 
     public int getStatus() {
         return status;
+    }
+
+    private void markEventActive(String eventName, int channel) {
+        synchronized (activeEvents) {
+            Set<Integer> channels = activeEvents.get(eventName);
+            if (channels == null) {
+                channels = new HashSet<Integer>();
+                activeEvents.put(eventName, channels);
+            }
+            channels.add(channel);
+        }
+    }
+
+    /**
+     * Ends the event on the given channel only, under every recorded name that isSameEvent accepts.
+     */
+    private void markEventInactive(String eventName, int channel) {
+        synchronized (activeEvents) {
+            Iterator<Map.Entry<String, Set<Integer>>> entries = activeEvents.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Set<Integer>> active = entries.next();
+                if (isSameEvent(eventName, active.getKey())) {
+                    active.getValue().remove(channel);
+                    if (active.getValue().isEmpty())
+                        entries.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isSameEvent(String eventName1, String eventName2) {
+        return eventName1.equals(eventName2) || equalsIgnoreIndex(eventName1, eventName2);
     }
 
     /**
